Reloading today's legs can break the parley the user is building. A picked leg disappears from the list when another leg of its game gets a higher probability, even though it is still on offer. Its pick lingers in the selection, and the old simulation numbers stay on screen. A reload should keep every pick still offered, drop the others and refresh the numbers. A failed reload should hide the numbers but remember the picks for a retry. Numbers should also go away when a simulation fails, and clearing the selection must stop the simulating indicator.

The screen state has three parts that should describe the same parley: the legs on offer, the selected keys and the simulated result. A reload replaces only the first of them. `load()` copies `today` and `availableLegs` into the state and leaves the selection and the result as they were. On the first load that is harmless, because nothing is picked yet. On any later one the three parts can disagree.

The root of it is the reduction to one leg per game. The present code groups the legs by `gameId` and keeps the one with the highest `pTrue`, without asking whether the user has already picked a different leg of that game. Probabilities can move between two loads, so the winner of a game can change. The picked leg then drops out of the list while the backend is still offering it.

Take an example with two picks, one in game 7 and one in game 9. The pick in game 7 has key `7|ml|home|0.0` and was the best of its game at 0.62. After a reload that leg stands at 0.60 and a total of the same game at 0.64. Under the present lines only the 0.64 leg survives for game 7. The old key stays in `selectedLegIds` with nothing to match it, and `simulateResult` still carries the numbers of the two-leg parley, of which one leg remains.

With the new rule the same reload keeps the 0.60 leg for game 7, because its key is among the picks. Both keys stay selected, and a simulation starts with the freshly loaded legs, including whatever `american` odds they now carry. A game with no pick behaves as before. With legs at 0.55 and 0.62 and nothing selected, the 0.62 leg survives, and the whole list is still sorted from the highest `pTrue` down.

I do the per-game choice in a small helper next to `legKey()`, since it is a pure function of the offered legs and the picked keys. Within a game it narrows the legs to the picked ones, falls back to all of them when there are none, and takes the highest `pTrue` of what is left. That also covers the same leg appearing in several of the day's parleys: the copy with the highest `pTrue` wins, which is how duplicates are settled today.

Another way would be to leave the reduction alone and only remove the orphaned keys. That makes the state consistent, but it throws away a pick the user made on purpose, just because some other bet in that game became slightly more likely. The list exists to suggest good legs; it should not overrule a choice already made. So a pick that is still offered wins over the ranking, and pruning is left for legs that are really gone.

A moved line is the awkward case. The key includes the line, so a total picked at 8.5 that comes back at 9.0 has a different key. I could match on game, market and side and carry the pick over to the new line, but that would replace the user's bet with another one without telling them, and I add no place in the state for such a notice. Dropping the pick is the honest outcome: the leg shows as unselected and the user can take the new line if they want it.

Failure needs different treatment from an empty day. A failed load says nothing about which legs exist, so pruning there would wipe the whole selection over one bad request. The legs are still emptied and `today` still carries the error, as now, but the keys stay in place. When a retry succeeds they are matched against the new list, and the parley comes back if its legs are still offered. A successful load with no legs does drop every pick, because then the answer is known.

After either outcome I call `autoSimulate()`. It already wipes the result and starts no request when fewer than two picked legs are available, which is exactly what a failed reload or a first load needs. With two or more it cancels the running simulation and starts another. The earlier numbers stay on screen until the new reply arrives, the same as after a toggle. I considered skipping the call when the picked legs come back unchanged, but a reload is a request for fresh figures, and comparing legs field by field is more code than one extra call is worth.

That leaves the reply of a failed simulation. The error branch sets `simulateError` and stops the spinner, but it leaves `simulateResult` alone. If a third leg is added to a simulated pair and the request fails, the state holds an error beside numbers for a parley that is no longer the selected one. A reload makes this easier to hit, since it now starts simulations itself. Setting the result to null in that branch keeps the promise that settled numbers belong to the current picks and stake.

`clearSelection()` has a related gap. It cancels the running job and clears the picks, the result and the error, but not `simulating`. Both places in the `when` that reset the flag sit inside the job that has just been cancelled, so clearing in the middle of a simulation leaves the flag at true until some later simulation or toggle settles it. The create screen calls this function, so the case is reachable in normal use. Resetting the flag in the same copy is enough.

Two details of timing matter in `load()`. The selection has to be read after the request returns, because the user can toggle or clear legs while it runs, and pruning from an older snapshot would undo that. Overlapping loads also become riskier: a late older reply could now remove picks made from a newer list, not just show stale legs. So a new load cancels the previous one through its own job handle, the way simulations already work. That handle has to be declared above the `init` block, which calls `load()` during construction. Whether the repository lets cancellation pass through instead of turning it into an error result still has to be checked; the simulation job already leans on the same assumption.

For callers the signatures stay as they are. Retry buttons keep calling `load()`, and the create screen keeps toggling by `legKey()`. What they will notice is the wanted difference: a picked leg may be listed although it is not the best of its game, vanished picks no longer sit in `selectedLegIds`, and a reload with two or more surviving picks sends a simulate request.

Tests should pin down the reload with a fake API whose second answer differs from the first. The cases I want are a pick overtaken by another leg of its game, a pick that disappears, a line that moves, a failure followed by a successful retry, and a toggle made while the load is pending. Two more belong to the simulation: a failing reply after a good one must leave a null result with the error set, and clearing while a reply is pending must leave `simulating` false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the parleys screen state: it loads today's legs, keeps one leg per game, and lets the user
- * toggle legs and change the stake. Each toggle or stake change re-runs a remote simulation once
- * at least two legs are picked. All screen data lives in one state flow that is replaced through
- * copy, and a single job handle ensures only the latest simulation can write its result. Two
- * extension functions give each leg a selection key and a display line.
+ * toggle legs and change the stake. A reload keeps the picks that are still offered and drops the
+ * others. Each toggle, stake change or finished load re-runs a remote simulation once at least two
+ * legs are picked. All screen data lives in one state flow that is replaced through copy, and one
+ * job handle each for loading and simulating ensures only the latest of either can write its
+ * result. Extension functions give each leg a selection key and a display line, and cut the
+ * offered legs down to one per game.
  */
 package com.tormenia.app.ui.screens.parleys
 
@@ -29,46 +31,60 @@
  * ViewModel de la pantalla de parleys.
  *
  *  - El usuario arma su propio parley desde las patas del día.
- *  - Se simula automáticamente al cambiar patas o monto.
+ *  - Se simula automáticamente al cambiar patas o monto, y al recargar.
+ *  - Al recargar se conservan las patas elegidas que sigan disponibles.
  */
 class ParleysViewModel(private val repo: PgRepository) : ViewModel() {
 
     private val _state = MutableStateFlow(ParleysUiState())
     val state: StateFlow<ParleysUiState> = _state.asStateFlow()
     /**
-     * Holds the running simulation so that a newer toggle, stake change or clear can cancel it.
+     * Holds the running simulation so that a newer toggle, stake change, clear or finished load
+     * can cancel it.
      */
     private var simulateJob: Job? = null
+    /**
+     * Holds the running load so that a newer one can cancel it. Declared before init, which loads.
+     */
+    private var loadJob: Job? = null
 
     init {
         load()
     }
 
     fun load() {
-        viewModelScope.launch {
+        // Only the newest load may land: a late older reply could drop picks made since.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Only today changes here; the current legs and selection stay visible until the
             // request ends.
             _state.value = _state.value.copy(today = UiState.Loading)
             val result = repo.parleysToday()
-            // Example: if game 7 offers legs with pTrue 0.55 and 0.62, only the 0.62 leg survives,
-            // and the whole list is ordered from highest pTrue down.
-            val legs = if (result is DataResult.Success) {
-                result.data.items
+            val today = result.toUiState()
+            // Read after the request, so picks toggled or cleared while it ran are respected.
+            val current = _state.value
+            _state.value = if (result is DataResult.Success) {
+                // Example: if game 7 offers legs with pTrue 0.55 and 0.62, the 0.62 leg survives,
+                // unless the user has picked the 0.55 one.
+                val legs = result.data.items
                     .flatMap { it.legs }
-                    // Una pata por juego: la de mayor pTrue.
-                    .groupBy { it.gameId }
-                    .map { (_, sameGame) -> sameGame.maxBy { it.pTrue } }
-                    .sortedByDescending { it.pTrue }
+                    .onePerGame(current.selectedLegIds)
+                val offeredKeys = legs.map { it.legKey() }.toSet()
+                // A pick whose leg is gone leaves the selection. A moved line counts as gone,
+                // because the line is part of the key and a new line is a different bet.
+                current.copy(
+                    today = today,
+                    availableLegs = legs,
+                    selectedLegIds = current.selectedLegIds.intersect(offeredKeys),
+                )
             } else {
                 // On a failed load the available legs are emptied while today carries the error.
-                emptyList()
+                // The picks are kept, so that a successful retry can match them again.
+                current.copy(today = today, availableLegs = emptyList())
             }
-            // Selected keys are not pruned here; keys with no matching leg are ignored because
-            // every lookup filters availableLegs.
-            _state.value = _state.value.copy(
-                today = result.toUiState(),
-                availableLegs = legs,
-            )
+            // The earlier result belongs to the earlier legs: simulate again, or wipe it when
+            // fewer than two picks are left.
+            autoSimulate()
         }
     }
 
@@ -110,7 +126,13 @@
     fun clearSelection() {
         // Clears the result directly, without simulating; a simulation still running is dropped.
         simulateJob?.cancel()
-        _state.value = _state.value.copy(selectedLegIds = emptySet(), simulateResult = null, simulateError = null)
+        // The dropped job can no longer reset simulating, so it is reset here.
+        _state.value = _state.value.copy(
+            selectedLegIds = emptySet(),
+            simulateResult = null,
+            simulating = false,
+            simulateError = null,
+        )
     }
 
     private fun autoSimulate() {
@@ -145,7 +167,12 @@
                 is DataResult.Success -> _state.value =
                     _state.value.copy(simulating = false, simulateResult = r.data)
                 is DataResult.Error -> _state.value =
-                    _state.value.copy(simulating = false, simulateError = r.message)
+                    // Any earlier result was for other legs, odds or stake, so it goes away.
+                    _state.value.copy(
+                        simulating = false,
+                        simulateResult = null,
+                        simulateError = r.message,
+                    )
             }
         }
     }
@@ -154,6 +181,21 @@
 /** Identificador estable de una pata para la selección. */
 fun ParlayLegDto.legKey(): String =
     "$gameId|$marketType|$side|${line ?: 0.0}"
+
+/**
+ * Cuts the offered legs down to one per game, ordered from highest pTrue down. A game whose picked
+ * leg is still offered keeps that leg; any other game keeps its leg with the highest pTrue.
+ */
+private fun List<ParlayLegDto>.onePerGame(pickedKeys: Set<String>): List<ParlayLegDto> =
+    groupBy { it.gameId }
+        .map { (_, sameGame) ->
+            // Una pata por juego: la elegida por el usuario o, si no hay, la de mayor pTrue.
+            sameGame
+                .filter { it.legKey() in pickedKeys }
+                .ifEmpty { sameGame }
+                .maxBy { it.pTrue }
+        }
+        .sortedByDescending { it.pTrue }
 
 /**
  * Builds the display line for a leg. The title is shown as away @ home when both names are
